The power-of-attorney test signs exactly once, so it only shows that a single signature reaches the backend. A user who is unhappy with a signature can tap the signature image again and sign anew, but nothing checks what gets uploaded then. If the signing screen kept the first file, or mixed up the two, the test would still pass. The test should also cover re-signing: sign once, sign again with a visibly different stroke, submit, and require the backend's stored signature to match the second file exactly. The first file must also be shown to differ from it.

The test books a transfer through the key-1 form, follows the intent to the signing screen and fills its five photo slots. It first checks that submitting without a signature is refused with "请签名". Then it taps as_img_visa, starts the AutographActivity from the next started intent, and sends a stroke to the first child of aa_linpathview. It confirms with aa_ok and hands the pad's result back to the signing screen with back(s, sign, pad). Last, it reads the file named by the result intent's "uri" extra into signature. After submitting, it compares those bytes with what the backend serves under /files/ for the new visa row's Signature key.

The gap is that this path signs only once. Re-signing is a normal thing for a user to do: the signature image stays tappable, and each tap opens a fresh pad. The screen then has to forget the first file and upload the second. A bug there, such as keeping the first uri, ignoring a second result, or reading a stale file, is invisible to the present test. With one signature there is only one file the upload could match.

To sign twice I need the whole pad round trip twice: tap, next, start, the stroke, aa_ok, back, and reading the result file. Copying those dozen lines would be clumsy, and the two strokes must differ or the comparison proves nothing. So I move the round trip into a helper next to photo. It takes the signing screen and returns the bytes of the file the pad saved. Its one option is the divisor that turns each x into y. Today's stroke uses y = x / 2, so a divisor of 2 reproduces it exactly. That keeps the first signing identical to what the test already exercises. The helper reads the bytes right after back, before the next signing starts. If the pad reuses one path for every save, the first file's contents are still captured before the second pad overwrites them.

I considered drawing the second stroke along different x values instead of changing y. But the x values 10, 60, 120 and 150 are known to work on the pad as it lays out under the test. Changing only the slope keeps every point inside the same horizontal range. For example, with divisor 2 the points are (10, 5), (60, 30), (120, 60) and (150, 75). With divisor 4 they become (10, 2.5), (60, 15), (120, 30) and (150, 37.5). Every y under 4 lies at or below the corresponding y under 2, so nothing is pushed beyond where the first stroke already reached. A steeper slope such as y = x would send the last point to y = 150, which may fall outside the pad's child view and be clipped.

I also considered a separate test method for re-signing. That would mean repeating or factoring out the whole booking, about fifteen lines of form filling and its two assertions, only to reach the signing screen again. Extending the existing flow is smaller. It keeps every check the test has today: the refusal toast, the visa count before and after, License, Type, the finishing states and the byte comparison. The only difference is that the compared bytes come from the second signing.

One guard is needed for the check to mean anything. If both pads produced identical bytes, the final assertArrayEquals could not tell which file was uploaded. So right after the two signings I assert that the two byte arrays are not equal with Arrays.equals. This needs java.util.Arrays and a static import of assertFalse, neither of which the file has yet. The first signature goes into first, and the second keeps the name signature. That way the existing assertArrayEquals(signature, uploaded.toByteArray()) now compares against the latest file without changing form.

The refusal step stays before the signings: as_btn_ok still gets clicked with no signature and must toast "请签名". After both signings, the visa count is taken, the screen submits, and "提交成功" must appear. The new row at the old count's index must still carry "闽D12345" and Type 1. Nothing about the booking, photo slots or the final back to the form changes.

Several comments become false or incomplete and need mending. The file's header says the test draws a stroke on the pad and compares the file the pad returned. It now signs twice, and the comparison is with the file from the second signing. The comment describing the stroke moves into the helper and says that y is x over the divisor, with (60, 30) as the example for 2. The comment at the HTTP read-back must say it has to equal the latest pad's file, not the first.

I also have to check that the second tap on as_img_visa really opens a new pad when an image is already shown. If the screen disabled the image after the first signing, next(s, AutographActivity.class) would find no started activity and the test would fail loudly there. That is the right outcome, since re-signing is the behaviour under test. The local variable sign inside a method of the same name is legal Java and keeps the helper's lines close to the ones they replace.

What the sharpened test pins down is this: after signing twice with strokes of slope one half and one quarter, the backend's stored signature equals the second pad's file byte for byte, and that file differs from the first.

@@ -2,8 +2,9 @@
  * Walks a transfer booking into signing its power of attorney and checks what the backend stores.
  * The test books through the key-1 form and follows the requested signing screen, which carries
  * the order's Id. It fills that screen's five photo slots through a local photo helper, draws a
- * stroke on the signature pad and submits. The signature file the pad returned is then compared
- * byte for byte with the file the backend serves for the new visa row.
+ * stroke on the signature pad, signs once more with a different stroke and submits. The file the
+ * second signing returned is then compared byte for byte with the file the backend serves for the
+ * new visa row, so signing again must replace the first signature.
  */
 package com.cynonor.carstate.home;
 
@@ -38,9 +39,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,29 @@
         // The result carries no data; the picture exists only at the output path.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
+    }
+
+    /**
+     * Signs on a pad opened from the signing screen and hands its result back; returns the bytes of
+     * the file the pad saved. The stroke's y is its x over the divisor.
+     */
+    byte[] sign(SignacontractActivity s, float divisor) throws Exception {
+        click(s, R.id.as_img_visa);
+        Intent sign = next(s, AutographActivity.class);
+        AutographActivity pad = start(AutographActivity.class, sign);
+        // The stroke goes to the pad's first child, with x at 10, 60, 120 and 150 and y at x over
+        // the divisor, e.g. (60, 30) for 2.
+        View line = ((ViewGroup) pad.findViewById(R.id.aa_linpathview)).getChildAt(0);
+        long now = android.os.SystemClock.uptimeMillis();
+        for (int[] m : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_UP, 150}}) {
+            line.dispatchTouchEvent(MotionEvent.obtain(now, now, m[0], m[1], m[1] / divisor, 0));
+        }
+        click(pad, R.id.aa_ok);
+        // back hands the pad's result to the signing screen.
+        back(s, sign, pad);
+        // The pad's result names the saved signature file by its path in the uri extra; it is read
+        // now, before a later pad can write over it.
+        return Files.readAllBytes(new File(shadowOf(pad).getResultIntent().getStringExtra("uri")).toPath());
     }
 
     @Test
@@ -102,21 +128,11 @@
 
         click(s, R.id.as_btn_ok);
         assertEquals("请签名", ShadowToast.getTextOfLatestToast());
-        click(s, R.id.as_img_visa);
-        Intent sign = next(s, AutographActivity.class);
-        AutographActivity pad = start(AutographActivity.class, sign);
-        // The stroke goes to the pad's first child, with x at 10, 60, 120 and 150 and y half of x,
-        // e.g. (60, 30).
-        View line = ((ViewGroup) pad.findViewById(R.id.aa_linpathview)).getChildAt(0);
-        long now = android.os.SystemClock.uptimeMillis();
-        for (int[] m : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_UP, 150}}) {
-            line.dispatchTouchEvent(MotionEvent.obtain(now, now, m[0], m[1], m[1] / 2f, 0));
-        }
-        click(pad, R.id.aa_ok);
-        // back hands the pad's result to the signing screen.
-        back(s, sign, pad);
-        // The pad's result names the saved signature file by its path in the uri extra.
-        byte[] signature = Files.readAllBytes(new File(shadowOf(pad).getResultIntent().getStringExtra("uri")).toPath());
+        // The first signature has y at half of x; signing again with y at a quarter of x must
+        // replace it. The two files differ, so the upload below can tell which one was sent.
+        byte[] first = sign(s, 2f);
+        byte[] signature = sign(s, 4f);
+        assertFalse(Arrays.equals(first, signature));
 
         int visas;
         String key;
@@ -137,8 +153,8 @@
             key = v.get("Signature").getAsString();
         }
         ByteArrayOutputStream uploaded = new ByteArrayOutputStream();
-        // The upload is read back over HTTP from the backend's files path and must equal the pad's
-        // file byte for byte.
+        // The upload is read back over HTTP from the backend's files path and must equal the
+        // latest pad's file byte for byte, not the first one's.
         try (InputStream in = new URL(backend.url() + "/files/" + key + ".jpg").openStream()) {
             for (int c; (c = in.read()) >= 0; ) uploaded.write(c);
         }
